The bus list's page counter and rows drift out of step with what the server returned. When a later page comes back with a failure code or with no rows, page stays raised, so the next load more skips ahead. A failed page is then never retried, and after the end of the list the counter keeps climbing. A response that arrives after a fresh load can also append rows from an older search into the new list, or lower the new page count. A page should only count once it has delivered rows, and only the latest load should shape the list.

Every fresh load in this fragment (resume, pull-to-refresh, the search button and the cleared text field) sets page to 1, calls adapterInit to install a new adapter, and then calls getBusList. Load more only raises page and calls getBusList again. When a response arrives, onNext hands rows to the adapter field as it stands at that moment. onError lowers page whenever page is above 1. Both callbacks read the shared state at response time, not the state the request was made for.

The first gap is in onNext. Rows are added only when the code is Api.successCode and the list is non-empty. In every other case the callback does nothing with page. Its own comment says so. Say page 1 and page 2 are loaded and load more raises page to 3. If the server answers with a failure code, the indicators stop but page stays 3, and the next pull asks for 4. Page 3 is never shown. If page 3 is simply empty because the list has ended, each further pull raises page again: 4, 5, 6. Rows that appear later on page 3 are then skipped. onError already steps back after a failed later page, so onNext handling a failure code differently is an inconsistency rather than a design choice.

The second gap is overlap. Suppose the user has loaded page 1 for "138" and pulls to load page 2. Before that answer returns, they type "139" and tap search, which installs a new adapter at page 1. When the old page-2 response lands, onNext calls toUpdate on the new adapter, and "139" results now carry "138" rows. If that stale request fails instead, onError reads whatever page the new search has reached and may lower it. For example, if the new list has just moved to page 2, the stale error drops it back to 1, and the next load more asks for page 2 again and duplicates rows.

I want each request to remember what it belongs to. At the start of getBusList I capture the adapter field and page into final locals. I use the adapter as the marker, not a separate counter, because adapterInit already replaces it on exactly the events that start a fresh list: every fresh load builds a new adapter, and load more keeps the old one. A separate generation number would have to be bumped in all four fresh-load paths and could drift from the adapter. When the captured adapter no longer matches the field, the response belongs to a list that is gone. Both callbacks then return without touching anything. Skipping the dialog and indicators is safe there, because the newer load called netLoad.show itself and its own response dismisses them and finishes refresh and load more.

For a current response, onNext keeps adding rows on success with a non-empty list. Otherwise, if the request was for a page above 1 and page still equals that page, it steps page back by one. onError uses the same condition in place of its bare page > 1 test. Page 1 is still never lowered, and the comment about the 2-to-3-to-2 retry stays true. The equality check is a cheap guard, so a step-back can never undo a step it did not make. I also rewrite the field comment, which currently says rows go to whichever adapter is current on arrival, and the onNext comment that says page is not changed there.

Taking the earlier example with the change in place: a failure code for page 3 returns page to 2, and the next load more asks for 3 again. An empty page 3 also returns page to 2, so repeated pulls at the end of the list keep asking for 3 instead of climbing. In the overlap case, the stale "138" page-2 response finds that the adapter field has changed and is dropped. The "139" list keeps only its own rows, and its page is untouched.

Some cases stay as they are. A failure code or empty result on page 1 changes nothing, because requestPage is 1. A fresh load that replaces an adapter with another still shows an empty list until its response arrives, as before. The request arguments, their order and the extras passed to BusBindDetailsActivity do not change. How FragmentBus is built and shown elsewhere, through its int constructor and the rec_show list, does not change either.

A test should answer page 2 with a failure code and then trigger load more, expecting page 2 to be requested again rather than 3. The same should hold for an empty page 2. A second test should hold back a load-more response, start a search, release the old response, and check that the RecyclerView holds only the new search's rows.

@@ -42,8 +42,8 @@
 
 public class FragmentBus extends BaseLazyFragment<FragmentBusBinding> {
     /**
-     * Replaced by adapterInit on every fresh load; onNext passes rows to whichever adapter is
-     * current when the response arrives.
+     * Replaced by adapterInit on every fresh load. Each request remembers the adapter that was
+     * current when it was sent, and its response is dropped once a newer load has replaced it.
      */
     private ShopBusListAdapter adapter;
 
@@ -160,6 +160,10 @@
      */
     private void getBusList(String phone){
         // The loading dialog is dismissed in onNext or onError; onComplete does nothing.
+        // The adapter and page this request belongs to. A fresh load started while the request is
+        // in flight replaces adapter, and the response must then leave the new list and page alone.
+        final ShopBusListAdapter requestAdapter=adapter;
+        final int requestPage=page;
         netLoad.show();
         // Arguments go in this order: page, size, type, the constant 1, userId, an empty string,
         // then the phone filter. The request runs on the io scheduler, and results come back on
@@ -175,28 +179,42 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<ShopBusBean>> bean) {
+                        // A newer fresh load owns the dialog, the indicators and page now; its own
+                        // response finishes them.
+                        if(requestAdapter!=adapter){
+                            return;
+                        }
                         netLoad.dismiss();
                         // Both indicators are finished, so whichever of refresh or load more
                         // started this request stops spinning.
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         // Rows reach the adapter only for a success code with a non-empty list. A
-                        // failure code or an empty page leaves the adapter unchanged, and page is
-                        // not changed here.
+                        // failure code or an empty page leaves the adapter unchanged.
                         if(bean.getCode()==Api.successCode&&bean.getData()!=null&&bean.getData().getList().size()>0){
                             adapter.toUpdate(bean.getData().getList());
+                        }else if(requestPage>1&&page==requestPage){
+                            // A later page that added nothing does not count, so page goes back to
+                            // the last page that did and the next load more asks for this page
+                            // again instead of skipping past it.
+                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from a list that a fresh load has replaced must not lower the
+                        // page of the new list.
+                        if(requestAdapter!=adapter){
+                            return;
+                        }
                         netLoad.dismiss();
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         // Undoes the step made by load more. Load more moves page from 2 to 3, the
                         // request fails, page goes back to 2, and the next load more asks for 3
                         // again. Page 1 is never lowered.
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
